Loading the ball configs can hang the game. If one thread asks ZenraNex for a config while another is first touching a concrete config class such as BaseBall, each can wait forever for the other. Even on one thread, touching a config class first means its registered instance is created before that class has set up its own static fields.

Make startup safe whichever class is used first and from whichever thread. getConfig and direct reads of ZenraNex.registry must still find the same configs under the same types. The registry reference may become final, and configs may be created later, when first looked up.

The fault is in how ZenraNex fills its registry. The map is a static field of the abstract class, and a static block in that same class constructs 23 configs, from BaseBall to GoldBall, and puts each one in under its type. Every one of those objects is passed to register, which takes a ZenraNex, so each class is a subclass of the class whose initializer is running. The base class therefore needs its subclasses in order to finish initialising, while the language requires each subclass to have its base initialised first.

With two threads that circle becomes a deadlock. Say thread one calls getConfig(BallType.FC风车球), as WindmillReward does, and is the first to use ZenraNex. It marks ZenraNex as being initialised and enters the static block. Meanwhile thread two runs new BaseBall() for its own purposes, marks BaseBall as being initialised, and then needs the superclass. It waits for thread one. Thread one reaches register(new BaseBall()) and waits for thread two. Neither can move again, and no exception is thrown to explain the hang.

A single thread is spared the hang but not the ordering problem. If BaseBall is the first class touched, its initialisation starts by initialising ZenraNex, whose static block constructs a BaseBall. The virtual machine sees that the same thread is already initialising BaseBall and lets the constructor proceed, although none of BaseBall's static initializers has run yet. Any non-constant static field the constructor reads is still null or zero at that point, and that object is the one that stays in the registry. Whether a given config suffers depends on its own fields, which I would still check, but the result should not depend on which class happens to be used first.

The cure is to take the construction of subclasses out of the base class's initialisation altogether. Once ZenraNex has no static work of its own, initialising any config class passes straight through it, and the circle is gone for all 23 classes at once. The registry then has to be built by something that is initialised separately and only when somebody actually reads it.

The obvious candidate is an empty map filled by getConfig on its first call. I reject it because registry is a public field. Code that goes to ZenraNex.registry directly, to walk over all the configs for instance, would find an empty map if it ran before the first getConfig. Today such a reader always sees the full set, and that promise has to hold. Putting a lock around the existing static block is no help either, since the wait happens on the virtual machine's own class initialisation locks.

What fits is moving the field into a small package-private interface, ZenraNexRegistry, that ZenraNex implements. Initialising a class does not initialise the interfaces it implements unless they declare default methods, and this one declares none. Reading a static field, on the other hand, initialises the type that declares it, even when the read is spelled ZenraNex.registry. So the first read builds the map, whichever route it takes, and merely touching a config class does not. The virtual machine also guarantees that the build happens once and is visible to every thread, so I need no lock or flag of my own.

A holder class nested inside ZenraNex would give the same laziness, but then ZenraNex.registry could no longer be the field itself. A superclass holding the field would keep the name but bring the problem back, because superclasses are initialised before their subclasses. The interface is the one arrangement that keeps both the spelling and the late build.

The building itself becomes a package-private static method, createRegistry, which creates a local map, registers the same configs in the same order and returns it. The register helper takes that map as an argument, because the field has no value until the method returns. Order matters only if two configs share a type, where the later one replaces the earlier; keeping the sequence keeps that outcome too.

Running the two examples again, thread one now starts initialising ZenraNexRegistry and calls createRegistry, while thread two initialises BaseBall, passes through ZenraNex without waiting on the registry, and finishes. Thread one may pause briefly for BaseBall and then carries on. In the single-threaded case, BaseBall completes its static fields first, and the registered instance is only constructed at the first lookup. In both cases getConfig(BallType.FC风车球) returns whatever is registered under that type, and a type nobody registered still gives null.

A few differences remain for callers. The field becomes final, as every interface field is, so its contents can still be changed but the reference cannot be reassigned; I doubt anything does that. Configs are created at the first lookup rather than on first use of the base class. If a config's constructor throws, the failure now surfaces at that first registry read and leaves ZenraNex itself usable.

One case needs checking in the config classes. If a constructor reads the registry while it is being built, it finds null, where it previously found a partly filled map. And if a config's static initializer calls getConfig, it ties itself back to the registry and the two-thread hang becomes possible again for that class. Probably none does either, since a half-built registry was never much use, but the comment on createRegistry should explain why the building stays out of this class's static initializer.

A test should start each case in a fresh class loader or process, because class initialisation happens only once. One case touches BaseBall before any lookup and then checks that the registry holds its instance. Another reads ZenraNex.registry directly as the very first step and expects it to be filled, with getConfig returning the same objects. A third releases two threads together, one calling getConfig and the other constructing a config, and requires both to finish within a time limit. That last one depends on timing, so it should be repeated a number of times and seen as support for the ordering argument, not as its proof.

@@ -1,5 +1,5 @@
 /*
- * Base for per-BallType configs kept in a static registry. The static initializer registers one
+ * Base for per-BallType configs kept in a static registry. Its first access registers one
  * instance of each listed config under its type, and getConfig looks one up by type. Subclasses
  * override the clear mode, ball creation and hooks that read Level arrays. The defaults return 0,
  * null or false, so a config that overrides nothing reports no targets.
@@ -14,7 +14,7 @@
 import game.ball2.Ball;
 import java.util.HashMap;
 
-public abstract class ZenraNex {
+public abstract class ZenraNex implements ZenraNexRegistry {
     public final BallType type;
 
     public ZenraNex(BallType type){
@@ -22,12 +22,7 @@
     }
 
     /**
-     * Keyed by each config's type: a later register call with the same type replaces the earlier
-     * entry, and an unregistered type makes getConfig return null.
-     */
-    public static HashMap<BallType, ZenraNex> registry = new HashMap<>();
-
-    /**
+     * Reads the inherited registry, so the first call creates every listed config.
      * The cast is unchecked, so asking for the wrong subclass compiles but throws
      * ClassCastException where the result is assigned to that subclass.
      */
@@ -36,36 +31,41 @@
         return (T) registry.get(type);
     }
 
-    private static void register(ZenraNex config) {
-        registry.put(config.type, config);
+    private static void register(HashMap<BallType, ZenraNex> configs, ZenraNex config) {
+        configs.put(config.type, config);
     }
 
-    static {
-        // Runs once at class initialisation, so any access to registry or getConfig already sees
-        // these entries.
-        register(new BaseBall());
-        register(new BirdBall());
-        register(new EggBall());
-        register(new ButterflyBall());
-        register(new VineBall());
-        register(new ColorChangeBall());
-        register(new CoverBall());
-        register(new CrystalBall());
-        register(new DiamondBall());
-        register(new DragonflyBall());
-        register(new FlowerBall());
-        register(new FireflyBall());
-        register(new IceBall());
-        register(new LightningBall());
-        register(new QuestionBall());
-        register(new MagnetZenraNex());
-        register(new ShellZenraNex());
-        register(new SkullZenraNex());
-        register(new SnowZenraNex());
-        register(new TriColorZenraNex());
-        register(new WindmillZenraNex());
-        register(new BarrelZenraNex());
-        register(new GoldBall());
+    /**
+     * Called once, to initialise ZenraNexRegistry.registry. This must not move into a static
+     * initializer of this class: every config extends ZenraNex, so a thread initialising a config
+     * class and a thread initialising this class could then wait for each other forever.
+     */
+    static HashMap<BallType, ZenraNex> createRegistry() {
+        HashMap<BallType, ZenraNex> configs = new HashMap<>();
+        register(configs, new BaseBall());
+        register(configs, new BirdBall());
+        register(configs, new EggBall());
+        register(configs, new ButterflyBall());
+        register(configs, new VineBall());
+        register(configs, new ColorChangeBall());
+        register(configs, new CoverBall());
+        register(configs, new CrystalBall());
+        register(configs, new DiamondBall());
+        register(configs, new DragonflyBall());
+        register(configs, new FlowerBall());
+        register(configs, new FireflyBall());
+        register(configs, new IceBall());
+        register(configs, new LightningBall());
+        register(configs, new QuestionBall());
+        register(configs, new MagnetZenraNex());
+        register(configs, new ShellZenraNex());
+        register(configs, new SkullZenraNex());
+        register(configs, new SnowZenraNex());
+        register(configs, new TriColorZenraNex());
+        register(configs, new WindmillZenraNex());
+        register(configs, new BarrelZenraNex());
+        register(configs, new GoldBall());
+        return configs;
     }
 
     public boolean isLinkable(Ball ball) {
@@ -158,3 +158,16 @@
         return "ZenraNex(" + type + "){a[" + type.isAppendType + "]}";
     }
 }
+
+/**
+ * Holds the registry that ZenraNex inherits. Initialising a class does not initialise an interface
+ * without default methods, so the configs are created on the first read of registry and not when
+ * ZenraNex or one of its subclasses is first used. Declare no default methods here.
+ */
+interface ZenraNexRegistry {
+    /**
+     * Keyed by each config's type: a later register call with the same type replaces the earlier
+     * entry, and an unregistered type makes getConfig return null.
+     */
+    HashMap<BallType, ZenraNex> registry = ZenraNex.createRegistry();
+}
